The launcher walk stops after a fixed five screens and then ends without a word. If the app's start-up chain is longer, the later screens are never printed or saved, and nothing says that a limit cut the walk short. A walk that ended on its own looks exactly the same.

I want to be able to set the screen limit when running it, with `-Dscreens.max=N`; the default stays five. At the end, the run should say whether it stopped because no further screen was started, or because it hit the limit. When it hit the limit, it should name the screen that would have come next.

Today `launch()` gets the launch intent and loops with `intent != null && step <= 5`. For each step it builds the activity, prints its visible texts and writes a PNG into target/screens. It then takes the next started activity, tapping the guide's start button if that is what the screen waits for. The bound of 5 is a literal in the loop header. When the loop ends, nothing tells the two exit paths apart.

Suppose the chain runs out after three screens. The output ends with "saved target/screens/3-…png". Now suppose the chain has a sixth screen. The output ends with "saved target/screens/5-…png", and the pending intent is quietly thrown away. From the console both cases look like a finished walk. That is the real gap: a tool meant to show what a user would see can hide screens without saying so.

I will read the limit from a system property, `screens.max`, with the current 5 as the default, so a plain run behaves exactly as it does now. A system property fits how this class is run: it is a one-off JUnit entry point started from the command line, not a configurable object. With Maven, a `-D` on the command line probably reaches the forked test JVM as a system property, but the README command still has to be checked for that. I considered a JUnit parameter or an environment variable. A parameterised runner would not mix well with RobolectricTestRunner, and an environment variable is clumsier to set per run. I keep the property name and default in two constants at the top of the class, so the message that suggests raising the limit names the same property the code reads.

Parsing sits in a small static helper. A missing or blank value gives the default. A value that does not parse, or one below 1, throws an IllegalArgumentException that names the property and the bad value. A walk of zero screens would only print the server URL and look like a broken app, so failing loudly is better than clamping silently. I also print the limit in use next to the server line, so a saved console log shows which limit produced it.

To report how the walk ended, `step` has to outlive the loop, so I declare it before the `for`. After the loop, `intent` is still non-null only when the limit stopped it. In that case I print the limit and the class name of the pending component, along with the `-D` hint. Otherwise I print how many screens were shown, which is `step - 1`, since `step` is one past the last screen handled. Take a three-screen chain under the default limit. The loop runs steps 1 to 3, the third screen starts nothing, `step` ends at 4, and the run prints "no further screen started after 3 screen(s)". Now take a six-screen chain with no property set. Steps 1 to 5 run, `intent` still holds the sixth activity, and the run prints "stopped at the limit of 5 screens; next would be …". With `-Dscreens.max=6` the same chain ends with "no further screen started after 6 screen(s)".

One edge case is a null launch intent at the start. The loop never runs, `step` stays 1, and the run reports zero screens. That is accurate and better than the current silence. The class Javadoc describes what the walk does, so I extend it with the limit and how to change it.

This class is not part of the suite, so no assertion changes. A check worth making by hand is a run with `-Dscreens.max=1`. It should save only the first PNG and report the second activity as the next screen. A bogus value such as `-Dscreens.max=x` should fail before any activity is built.

@@ -22,19 +22,27 @@
  * Starts the app the way a launcher does, under Robolectric, against the in-process replacement
  * server: prints each screen it reaches (activity and visible texts) and saves it as a PNG in
  * target/screens/. Run it with the command in README.md; it is not part of the test suite.
+ * It follows at most five screens; add -Dscreens.max=N to that command to follow more or fewer,
+ * and it reports at the end whether it ran out of screens or stopped at that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    private static final String MAX_SCREENS_PROPERTY = "screens.max";
+    private static final int DEFAULT_MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         System.out.println("server: " + AppTestSupport.server().getBaseUrl());
+        int maxScreens = maxScreens();
+        System.out.println("screen limit: " + maxScreens);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int step = 1; intent != null && step <= 5; step++) {
+        int step = 1;
+        for (; intent != null && step <= maxScreens; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             AppTestSupport.settle();
@@ -55,5 +63,28 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (intent != null) {
+            System.out.println("stopped at the limit of " + maxScreens + " screens; next would be "
+                    + intent.getComponent().getClassName() + " (raise it with -D" + MAX_SCREENS_PROPERTY + "=N)");
+        } else {
+            System.out.println("no further screen started after " + (step - 1) + " screen(s)");
+        }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, got " + max);
+        }
+        return max;
     }
 }
